When a save runs out of memory, the editor offers a save options dialog where the user can lower the resolution, change the format or turn off the watermark. Those choices apply only to that one save and are then forgotten. If it fails again, the reopened dialog shows the stored settings again, and a later Save from the action bar repeats the settings that just failed. The dialog also keeps its own copy of the preference reading. Choices made in the dialog should carry over to later saves and to the dialog itself, and both save paths should read the options the same way.

Today the output options are read from preferences in two places. The action bar Save in onClick reads eight values under fixed keys with fixed defaults into the activity's fields and passes them to the module's saveBitmap. The SaveOptionsDialogFragment's onCreate repeats the same keys, defaults, font loading and ".PNG" test into its own fields. The dialog's listeners then change its resolution, format, watermark switch and save path. Its Save button calls saveBitmap with those fields and dismisses. Nothing is ever written back to preferences.

That causes two problems. The first is the out-of-memory retry. onOutOfMemory dismisses the progress dialog and its OK button calls showSaveOptionsDialog. The user picks a smaller resolution and presses Save, which calls saveBitmap with that value. If that save also runs out of memory, the alert opens the dialog again. mSaveDialog is reused, and the fragment is probably created again after its earlier dismissal, so onCreate reads the stored preferences once more. The dialog then shows the original resolution, not the one the user just tried. The second problem: if the user presses Discard and later uses the action bar Save, onClick reads the stored preferences and repeats exactly the settings that failed first. The user's choice in the dialog is lost.

The duplicated reading is a maintenance risk in its own right. The keys include the misspelled "pref_watemark_text_color", and a fix in one copy could easily miss the other. I want one reader in the activity and have the dialog use it.

I move the reading out of onClick into a private loadOutputOptions in the activity, unchanged, with the comment about defaults and the ".PNG" rule. Saving is split in two. startSave checks mCurrentModule, loads the options and starts the save. saveWithOutputOptions shows the progress dialog and calls saveBitmap with the activity's current fields, and does nothing when there is no module. The action bar case then only calls startSave. Its behaviour stays the same: with no module nothing is read and nothing is shown, and with a module the same values reach saveBitmap in the same order, after the progress dialog is shown.

In the fragment, onCreate calls mContext.loadOutputOptions() and copies resolution, saveDir, isShowWatermark, formatValue and format from the activity. The nested class is static but belongs to the activity, so it can reach these private fields, the same way it already reads mSharedPref and mEditMode. The fragment's watermark text, font path, font, size and colour fields are no longer needed, and neither are its snapshots of mCurrentModule, mSaveProgressDialog and mContentResolver. They exist only to build the saveBitmap call, and that call now runs through the activity.

The dialog's Save first writes its choices back under the keys the activity reads, then copies its fields into the activity and calls saveWithOutputOptions, then dismisses as before. The watermark text, font, size and colour come from the activity's fields, which the fragment's onCreate has just filled from preferences. That matches the old fragment, which read the same values in its own onCreate. So the values reaching saveBitmap from the dialog are the same as before: the fragment's saveDir, resolution, format and isShowWatermark, plus the stored watermark styling. What changes is that the choices are also stored. I store them before the save starts, so that an out-of-memory failure during that save still leaves them in place for the reopened dialog and for the next action bar Save.

I considered a different way to share the reading: have the dialog save write preferences and then call startSave, which would read them back. Filmstrip mode rules that out. initSaveDialogView builds the resolution spinner from the low-quality array when mEditMode is 4 and never restores the stored resolution, so the spinner keeps its first entry and onItemSelected sets resolution to that label. Storing that label would overwrite the resolution that grid and free saves use with an entry from the low list. But if it is not stored, a save that reads preferences back would not use the dialog's choice for this save. Keeping the two halves separate solves both. In filmstrip mode, storeOutputOptions leaves "pref_key_output_resolution" alone, while the current save still uses the spinner's value through the activity fields.

Format needs care because of how it is stored. The preference holds a string, ".PNG" or something else. The activity picks PNG only for exactly ".PNG". The dialog maps spinner position 0 to JPEG and 1 to PNG and restores its selection with formatAdapter.getPosition(formatValue), so it already assumes the format array holds the stored strings. To write back a string the activity will read the same way, I make formatAdapter a field and, in the pos 0 and pos 1 branches, set formatValue to the item text. Other positions still leave both format and formatValue alone, so the stored text and the format used for this save cannot drift apart. The save path is written as the string saveDir already holds, and the watermark switch as the boolean the checkbox set. The keys and value types stay exactly those the settings screen and onClick read, so no stored format changes.

Here is an example. Say the stored resolution is "1080P" in grid mode, the format is ".PNG" and the watermark is off. Save runs out of memory, the user presses OK and picks "720P" in the dialog. Today that save uses "720P". If it fails again, the dialog reopens showing "1080P", and after a Discard the next action bar Save uses "1080P" again. With the change, "720P" is stored before the save starts, so the reopened dialog selects "720P" and the action bar Save reads "720P". Now a filmstrip example with the same stored "1080P": the dialog shows the first low-quality entry and the save uses it, as it does today, while the stored resolution stays "1080P".

One edge case comes from onItemSelected, which probably fires once when the spinners are first laid out. If the stored resolution is not in the normal list, getPosition returns -1 and the spinner probably falls back to its first entry. That entry then becomes the resolution for the dialog save and is stored, which fits what the dialog showed. The same goes for an unknown stored format string. Editor.commit is synchronous, so the values are in preferences before saveBitmap starts. The font asset is loaded once per dialog creation, as before.

The comments have to follow the code. The activity's field comment now says that the dialog fills these fields from the same reader and overwrites the ones it offers. The fragment's class comment says which choices a save from it stores. The fragment's onCreate and Save comments describe the new flow in place of "Saves with this fragment's fields, not the activity's".

A test should open the dialog after onOutOfMemory, choose a different resolution and format, press Save, and check that "pref_key_output_resolution" and "pref_key_output_format" hold the chosen labels. It should also check that the module's saveBitmap received the same values as before, and that a second dialog starts with the stored choices. A filmstrip variant should check that the stored resolution does not change. A case with no module should check that the action bar Save neither shows the progress dialog nor saves.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Output options, read again from preferences on every Save click and passed as one group to
-	 * the module's saveBitmap.
+	 * the module's saveBitmap. The save options dialog fills them from the same reader and
+	 * overwrites the ones it offers before saving through them.
 	 */
 	private boolean isShowWatermark;
 	private String watermarkText;
@@ -445,32 +446,7 @@
 		
 		switch (v.getId()) {
 		case R.id.action_save:
-			if(mCurrentModule != null){
-				// Defaults when unset: 720P, DEFAULT_SAVE_PATH, no watermark, the given text, size
-				// 36, black. An empty font path gives Typeface.DEFAULT; otherwise the font is
-				// loaded from assets/fonts/.
-				resolution = mSharedPref.getString("pref_key_output_resolution", "720P");
-				saveDir = mSharedPref.getString("pref_key_save_path",
-						PhotoGridUtil.DEFAULT_SAVE_PATH);
-				isShowWatermark = mSharedPref.getBoolean("pref_key_show_watermark", false);
-				watermarkText = mSharedPref.getString("pref_key_watermark_text","examplebrand");
-				watermarkFontPath = mSharedPref.getString("pref_key_watermark_font", "");
-				watermarkSize = mSharedPref.getFloat("pref_watermark_text_size", 36);
-				watermarkColor = mSharedPref.getInt("pref_watemark_text_color", Color.BLACK);
-				watermarkFont = "".equals(watermarkFontPath)? Typeface.DEFAULT: Typeface.createFromAsset(getAssets(), "fonts/" + watermarkFontPath);
-				formatValue = mSharedPref.getString("pref_key_output_format", ".PNG");
-				// Only the exact string ".PNG" selects PNG. Any other stored value, such as
-				// ".JPG", falls to JPEG.
-				if(formatValue.equals(".PNG")){
-					format = Bitmap.CompressFormat.PNG;
-				}else{
-					format =  Bitmap.CompressFormat.JPEG;
-				}
-				// The progress dialog is shown before the save starts. It is dismissed in
-				// onBitmapSaved or onOutOfMemory.
-				mSaveProgressDialog.show();
-				mCurrentModule.saveBitmap(saveDir,resolution,format,isShowWatermark,watermarkText,watermarkFont,watermarkSize,watermarkColor,mContentResolver);
-			}
+			startSave();
 			break;
 
 		case R.id.action_title:
@@ -480,6 +456,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the output options from preferences into the activity's fields. The action bar Save
+	 * and the save options dialog both use it, so they share one set of keys and defaults.
+	 */
+	private void loadOutputOptions() {
+		// Defaults when unset: 720P, DEFAULT_SAVE_PATH, no watermark, the given text, size
+		// 36, black. An empty font path gives Typeface.DEFAULT; otherwise the font is
+		// loaded from assets/fonts/.
+		resolution = mSharedPref.getString("pref_key_output_resolution", "720P");
+		saveDir = mSharedPref.getString("pref_key_save_path",
+				PhotoGridUtil.DEFAULT_SAVE_PATH);
+		isShowWatermark = mSharedPref.getBoolean("pref_key_show_watermark", false);
+		watermarkText = mSharedPref.getString("pref_key_watermark_text","examplebrand");
+		watermarkFontPath = mSharedPref.getString("pref_key_watermark_font", "");
+		watermarkSize = mSharedPref.getFloat("pref_watermark_text_size", 36);
+		watermarkColor = mSharedPref.getInt("pref_watemark_text_color", Color.BLACK);
+		watermarkFont = "".equals(watermarkFontPath)? Typeface.DEFAULT: Typeface.createFromAsset(getAssets(), "fonts/" + watermarkFontPath);
+		formatValue = mSharedPref.getString("pref_key_output_format", ".PNG");
+		// Only the exact string ".PNG" selects PNG. Any other stored value, such as
+		// ".JPG", falls to JPEG.
+		if(formatValue.equals(".PNG")){
+			format = Bitmap.CompressFormat.PNG;
+		}else{
+			format =  Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/**
+	 * Saves with the options stored in preferences. Nothing is read or shown without a module.
+	 */
+	private void startSave() {
+		if(mCurrentModule != null){
+			loadOutputOptions();
+			saveWithOutputOptions();
+		}
+	}
+
+	/**
+	 * Saves with the output options currently held in the activity's fields.
+	 */
+	private void saveWithOutputOptions() {
+		if(mCurrentModule == null){
+			return;
+		}
+		// The progress dialog is shown before the save starts. It is dismissed in
+		// onBitmapSaved or onOutOfMemory.
+		mSaveProgressDialog.show();
+		mCurrentModule.saveBitmap(saveDir,resolution,format,isShowWatermark,watermarkText,watermarkFont,watermarkSize,watermarkColor,mContentResolver);
 	}
 
 	@Override
@@ -627,7 +653,9 @@
 
 	/**
 	 * Dialog for choosing resolution, format, watermark and save path before saving. It is reached
-	 * through showSaveOptionsDialog, which is called from the out-of-memory dialog.
+	 * through showSaveOptionsDialog, which is called from the out-of-memory dialog. Saving from it
+	 * stores the chosen format, watermark switch, save path and, outside filmstrip mode,
+	 * resolution, so later saves and later dialogs keep them.
 	 */
 	public static class SaveOptionsDialogFragment extends DialogFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener,StorageDialog.OnStoragePathChangedListener,CompoundButton.OnCheckedChangeListener{
@@ -639,12 +667,8 @@
 		private Spinner resolutionSpinner;
 		private ArrayAdapter<CharSequence> resolutionAdapter;
 		private Spinner formatSpinner;
+		private ArrayAdapter<CharSequence> formatAdapter;
 		private boolean isShowWatermark;
-		private String watermarkText;
-		private String watermarkFontPath;
-		private Typeface watermarkFont;
-		private float watermarkSize;
-		private int watermarkColor;
 		private String saveDir;
 		private String resolution;
 		private String formatValue;
@@ -657,9 +681,6 @@
 		private EditerActivity mContext;
 		private SharedPreferences mSharedPref;
 		private int mEditMode;
-		private EditerBase mCurrentModule;
-		private ProgressDialog mSaveProgressDialog;
-		private ContentResolver mContentResolver;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -667,31 +688,20 @@
 			mContext = (EditerActivity) getActivity();
 			mSharedPref = mContext.mSharedPref;
 			mEditMode = mContext.mEditMode;
-			mCurrentModule = mContext.mCurrentModule;
-			mSaveProgressDialog = mContext.mSaveProgressDialog;
-			mContentResolver = mContext.mContentResolver;
 			// Style and inflater are set up here because onCreateDialog, which runs later, uses
 			// the inflater.
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.HomeImageDialog);
 			inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Same preference keys and defaults as the activity's Save click. The values then live
-			// in this fragment's fields and change through the widget listeners until Save is
+			// The starting values come from the activity's reader, so the dialog uses the same
+			// keys and defaults as the action bar Save, including choices stored by an earlier
+			// save from this dialog. They then change through the widget listeners until Save is
 			// pressed.
-			resolution = mSharedPref.getString("pref_key_output_resolution", "720P");
-			saveDir = mSharedPref.getString("pref_key_save_path",
-					PhotoGridUtil.DEFAULT_SAVE_PATH);
-			isShowWatermark = mSharedPref.getBoolean("pref_key_show_watermark", false);
-			watermarkText = mSharedPref.getString("pref_key_watermark_text","examplebrand");
-			watermarkFontPath = mSharedPref.getString("pref_key_watermark_font", "");
-			watermarkSize = mSharedPref.getFloat("pref_watermark_text_size", 36);
-			watermarkColor = mSharedPref.getInt("pref_watemark_text_color", Color.BLACK);
-			watermarkFont = "".equals(watermarkFontPath)? Typeface.DEFAULT: Typeface.createFromAsset(mContext.getAssets(), "fonts/" + watermarkFontPath);
-			formatValue = mSharedPref.getString("pref_key_output_format", ".PNG");
-			if(formatValue.equals(".PNG")){
-				format = Bitmap.CompressFormat.PNG;
-			}else{
-				format =  Bitmap.CompressFormat.JPEG;
-			}
+			mContext.loadOutputOptions();
+			resolution = mContext.resolution;
+			saveDir = mContext.saveDir;
+			isShowWatermark = mContext.isShowWatermark;
+			formatValue = mContext.formatValue;
+			format = mContext.format;
 			
 		}
 		
@@ -740,7 +750,7 @@
 			if(mEditMode != 4){
 				resolutionSpinner.setSelection(resolutionAdapter.getPosition(resolution));
 			}
-			ArrayAdapter<CharSequence> formatAdapter = ArrayAdapter.createFromResource(
+			formatAdapter = ArrayAdapter.createFromResource(
 					getActivity(), R.array.format_array,R.layout.preference_spinner_item);
 			formatAdapter.setDropDownViewResource(R.layout.preference_spinner_dropdown_item);
 			formatSpinner.setAdapter(formatAdapter);
@@ -783,16 +793,37 @@
 				showDialog(null);
 				break;
 			case R.id.dialog_save:
-				// Saves with this fragment's fields, not the activity's, and the dialog is
-				// dismissed whether a module exists or not.
-				if(mCurrentModule != null){
-					mSaveProgressDialog.show();
-					mCurrentModule.saveBitmap(saveDir,resolution,format,isShowWatermark,watermarkText,watermarkFont,watermarkSize,watermarkColor,mContentResolver);
-				}
+				// The choices are stored before the save starts, so the next action bar Save and
+				// the dialog after another out-of-memory failure both start from them. This save
+				// uses this fragment's values through the activity, and the dialog is dismissed
+				// whether a module exists or not.
+				storeOutputOptions();
+				mContext.resolution = resolution;
+				mContext.saveDir = saveDir;
+				mContext.isShowWatermark = isShowWatermark;
+				mContext.formatValue = formatValue;
+				mContext.format = format;
+				mContext.saveWithOutputOptions();
 				dismiss();
 				break;
 			}
 			
+		}
+
+		/**
+		 * Writes the dialog's choices back under the keys the activity reads, in the form they are
+		 * already stored. In filmstrip mode the resolution is left alone, because the spinner
+		 * there lists the low-quality entries and never showed the stored value.
+		 */
+		private void storeOutputOptions() {
+			SharedPreferences.Editor editor = mSharedPref.edit();
+			if(mEditMode != 4){
+				editor.putString("pref_key_output_resolution", resolution);
+			}
+			editor.putString("pref_key_save_path", saveDir);
+			editor.putBoolean("pref_key_show_watermark", isShowWatermark);
+			editor.putString("pref_key_output_format", formatValue);
+			editor.commit();
 		}
 
 		@Override
@@ -803,10 +834,14 @@
 				// as the stored preference, such as "720P".
 				resolution = resolutionAdapter.getItem(pos).toString();
 			}else if(parent == formatSpinner){
+				// The label text is kept with the format so the stored value matches what the
+				// activity reads, such as ".PNG" for PNG.
 				if(pos == 0){
 					format = Bitmap.CompressFormat.JPEG;
+					formatValue = formatAdapter.getItem(pos).toString();
 				}else if(pos == 1){
 					format = Bitmap.CompressFormat.PNG;
+					formatValue = formatAdapter.getItem(pos).toString();
 				}
 			}
 		}
